When the location service has no last known fix, it asks the system for one network update and then waits with no limit. If that update never comes, for example indoors or when the network provider never produces a fix, the listeners hear nothing. The service also stays marked as started, so every later start() does nothing until someone calls stop(). Callers need a way to bound that wait so that a missing fix ends in the usual failure callback. Without a configured limit, behaviour should stay exactly as it is today.

Today start() sets started to true and runs its three checks. If one fails, it posts a failure. If there is a last known fix, it posts that fix. Otherwise it calls manager.requestSingleUpdate with systemListener on the main looper and returns. From then on, only two things clear started: deliver(), reached through systemListener.onLocationChanged, and stop(). Nothing in the service notices when the system simply never calls back. The guard at the top of start() then swallows every later call. A caller such as the application object, which registers one listener at startup, would probably wait forever for either onReceiveLocation or onLocationFail.

The missing piece is a time limit on the pending system request. When the limit runs out, the request should be withdrawn and the listeners told of a failure through the path they already handle. I want this as an opt-in setting, a public setTimeout(long millis), so nothing changes for callers that never set it. The stored value is a private timeoutMillis, and zero or less means no limit, which is also the default. The setter is the only name callers have to know.

For the mechanism I use a private Runnable, timeoutTask, posted on the existing mainHandler with postDelayed. I considered a Timer or a separate thread, but every other answer in this class already arrives on the main looper through mainHandler or requestSingleUpdate. Keeping the timeout on the same handler means the started and first fields are touched from only one thread. It also means callbacks keep arriving on the main thread, as the class documentation promises. When the task runs, it checks that started is still true. It then calls manager.removeUpdates(systemListener), the same call stop() uses, and calls notifyFail() directly. It is already on the main thread, so it does not go through fail(), which would post a second time. notifyFail() consumes first and clears started exactly as it does for the other failures, so the "first answer of either kind" rule still holds.

The task is posted only in the branch that calls requestSingleUpdate, and only when timeoutMillis is above zero. The other two paths already post their answer right away, so a timeout there would be pointless. The timeout is read when start() runs, so calling the setter while a request is pending affects only the next start(). I state that in the setter's comment.

The timeout has to be cancelled wherever the request ends some other way. stop() gets mainHandler.removeCallbacks(timeoutTask) next to clearing started. Otherwise stop() followed by a quick start() could let the old timer fail the new request early. deliver() gets the same call. A fix that arrives in time must not be followed by a stray failure, and it must not cancel a request started after it. The !started check inside the task is a second safety net for the case where the runnable is already running when started gets cleared.

An example: the provider is enabled, there is no last known fix, and the system never answers. With the present code, listeners hear nothing, isStarted() keeps returning true, and start() returns immediately each time. With setTimeout(10000) and the new code, after 10000 ms the pending request is removed and each listener gets onLocationFail. The bean has no coordinates, isFirstLocation is true if this is the service's first answer, and isStarted() is false, so the next start() asks again. Another case: the fix arrives after 3000 ms with the same 10000 ms limit. deliver() hands out the coordinates and removes the pending timeout, so no failure follows.

With the default of zero, start() posts nothing extra. removeCallbacks on a runnable that was never posted does nothing, so the existing flow stays the same for current callers.

A test should pin down five things. With no timeout, a request that never answers produces no callback. With a timeout and a silent system, exactly one onLocationFail arrives after the delay and started is cleared. A fix before the delay produces one onReceiveLocation and no failure afterwards. stop() before the delay suppresses the failure. A start() right after stop() is not cut short by the earlier timer. The test can drive the main looper with a shadowed or paused looper and advance its clock.

@@ -58,6 +58,26 @@
      * isFirstLocation true.
      */
     private boolean first = true;
+    /**
+     * How long start() waits for the system's single update before giving up with a failure, in
+     * milliseconds; zero or less waits without limit.
+     */
+    private long timeoutMillis;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                // Withdraws the request that did not answer in time.
+                manager.removeUpdates(systemListener);
+            }
+            notifyFail();
+        }
+    };
 
     private final LocationListener systemListener = new LocationListener() {
         @Override
@@ -95,6 +115,15 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sets how long a later start() waits for the system's fix before the listeners hear
+     * onLocationFail; zero or less, the default, waits without limit. A request already pending
+     * keeps the timeout it started with.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -126,6 +155,10 @@
             // With no last known fix, the system calls systemListener once on the main looper,
             // which passes the fix to deliver.
             manager.requestSingleUpdate(provider, systemListener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                // Without an answer in time, timeoutTask withdraws the request and posts a failure.
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
 
@@ -134,6 +167,7 @@
             return;
         }
         started = false;
+        mainHandler.removeCallbacks(timeoutTask);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) {
             // Withdraws the single-update request if it has not fired yet.
@@ -149,6 +183,8 @@
         first = false;
         // Clearing started lets a later start() request a fresh fix.
         started = false;
+        // The fix came in time, so no failure may follow it.
+        mainHandler.removeCallbacks(timeoutTask);
         // Iterates a copy so a listener may remove itself or register another during the callback.
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onReceiveLocation(bean);
